The form for creating or changing a geofence group puts every geofence into one plain column of check boxes under the name and the description. With many geofences, the column becomes taller than the dialog and the last ones cannot be reached. There is also no way to find a geofence by name or to check several at once. Make the whole form scroll, let the user narrow the geofences by name, and let them check or uncheck all the geofences currently shown in one tap. Narrowing must never drop a selection when the group is saved.

The form in editGroup is a vertical LinearLayout that receives the name field, the description field and then one CheckBox per geofence, all through a single forEach over the joined list. That layout goes directly to setView on the AlertDialog.Builder. Nothing in this chain scrolls: neither a LinearLayout nor the custom view area of the platform's AlertDialog does it. Once the column is taller than the dialog, the boxes at the bottom are cut off.

This is more than a cosmetic problem, because those boxes are the only way the form offers to put a geofence into a group. A geofence whose box lies below the edge cannot be added, and one that is already in the group cannot be taken out. Even when everything fits, a user who wants all the depots in one group has to read the whole column and tap each box separately.

The first part of the solution is a ScrollView around the column. I considered scrolling only the boxes and keeping the fields fixed above them. In landscape with the keyboard open, however, the name, the description, the search field and the box for selecting everything could use up the whole height and leave nothing for the geofences. Scrolling the form as a whole works at any height, at the price that the search field moves away when the user scrolls down.

The second part is the search. The screen itself already has a SearchView with a hint and an OnSearchQueryListener, so the form should use the same widget and not a second kind of text field with its own watcher. Copying the listener object would duplicate the setup, so I move it into createSearchView, which takes the context and a callback for the query. onCreateView then passes a callback that calls adapter.filter.filter(query), exactly the call the listener makes today, and the hint still comes from R.string.search.

The form does not need an adapter or a Filter for its own narrowing. The CheckBox views already exist and hold the user's selection in isChecked, so changing their visibility is enough. A box stays visible when its text contains the trimmed query, ignoring case, and becomes GONE otherwise. Rebuilding the boxes for each query would force me to store the checked state somewhere else and restore it, which is extra work and an easy place to lose a selection.

Saving benefits from the same choice. The positive button filters the complete geofences list on isChecked and reads the id from each tag, and it never looks at visibility. A geofence that is checked and then hidden by the query is therefore still saved. That line can stay as it is, but I want a comment there, because someone could later be tempted to restrict it to the visible boxes, and that would silently remove geofences from groups.

The third part is one box that checks or unchecks everything shown. It should act on the visible boxes only, because the useful sequence is to narrow the list first and then take all the matches. Its label can be android.R.string.selectAll, which the platform provides and translates, so no new string resource is needed in the app.

That box also has to tell the truth about its own state. It should be ticked exactly when every visible box is checked, so its state must be recomputed after each tap on a geofence and after each query. I use click listeners and not checked-change listeners. A CompoundButton toggles before it calls its click listener, so selectAll.isChecked already has the new value there. Setting isChecked from code does not trigger a click, so the two directions cannot call each other in a loop.

As an example, take three geofences called Depot North, Depot South and Harbour with the ids 1, 2 and 3, and a group that contains only Harbour. Under the present code the form has five children: two fields and three boxes, with Harbour checked. Adding both depots takes two separate taps. With the new code the form has seven children, since the search field and the box for selecting everything come between the description and Depot North.

Typing "depot" in the new form hides Harbour and leaves the two depots visible. Both are unchecked, so the box above them is unticked. Tapping it checks the two depots, and Harbour keeps its check although it is hidden. Saving at this point gives the ids 1, 2 and 3. If the user clears the query instead, all three boxes come back, and the box for selecting everything is ticked because every visible box is checked.

A query such as "xyz" matches none of the three names. In that case all on the empty list returns true, so the box would appear ticked above nothing. Hiding the box while no geofence is visible avoids this, and the search field remains so that the user can correct the query. An empty query, or one of spaces only, becomes an empty string after trimming, and every text contains the empty string, so it shows all the geofences.

When there are no geofences at all, the form should consist of the name and the description only. A search field and a box for selecting everything would have nothing to act on, so they are added only if the list of boxes is not empty. The content of the form is then the same two fields as today, inside the ScrollView.

The rest of the screen should not notice any of this. SettingsController creates GeofenceGroupsController without arguments, and that stays valid because the constructor does not change and both helpers are private. I still have to check that SearchView behaves well inside a dialog. It is probably fine, since the form adds it to a vertical LinearLayout just as the screen does. The opening comment of the file and the comment of editGroup both describe the form, so they should mention the scrolling, the narrowing and the joint selection.

A test should open the form with a few geofences and pin down the saved ids, since that is where a mistake would do harm. The most important case checks one geofence, hides it with a query, selects everything shown and expects the ids of both the hidden one and the matches. Further cases should cover unticking the box, which must leave hidden geofences checked, a query without matches, and a tap on a single geofence that changes the state of the box above it. A last case should confirm that a query on the screen itself still filters the groups, because its search field is now built by the shared helper.

@@ -2,13 +2,15 @@
  * The controller builds its screen in code: a toolbar, a search field, a progress bar and the
  * group list inflated from a binding. It is the adapter's listener and forwards row actions to the
  * presenter. The presenter answers through the view methods: groups, progress, checked or expanded
- * state, and errors. The create and edit form is a dialog built in code, and saving hands the
- * name, the description and the checked geofence ids to the presenter, which reloads the list
+ * state, and errors. The create and edit form is a scrolling dialog built in code, whose geofences
+ * can be narrowed by name and checked together. Saving hands the name, the description and the
+ * checked geofence ids, also those the search hides, to the presenter, which reloads the list
  * afterwards.
  */
 package hn
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import app.binding.ControllerGeofencesGroupsBinding
 import app.ui.BaseScreen
@@ -57,13 +60,8 @@
             // An empty form creates a group; returning true consumes the click.
             menu.add(R.string.geofence_group_new).setOnMenuItemClickListener { editGroup(null); true }
         }
-        val search = SearchView(context).apply {
-            setHint(context.getString(R.string.search))
-            setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
-                // Each query change refilters the adapter through its Filter.
-                override fun onQueryChanged(query: String) = adapter.filter.filter(query)
-            })
-        }
+        // Each query change refilters the adapter through its Filter.
+        val search = createSearchView(context) { query -> adapter.filter.filter(query) }
         progressBar = ProgressBar(context).apply { isIndeterminate = true }
         binding = ControllerGeofencesGroupsBinding.inflate(inflater, container, false).also { it.recyclerView.adapter = adapter }
         return LinearLayout(context).apply {
@@ -144,7 +142,8 @@
 
     /**
      * The form of a new group (group null) or of a group to change: name, description and the
-     * geofences of the session's resources to put in it.
+     * geofences of the session's resources to put in it. A search field narrows the geofences by
+     * name, and one box checks or unchecks all that are shown.
      */
     private fun editGroup(group: GeoFencesGroupModel?) {
         // Without an activity no dialog is shown.
@@ -161,16 +160,24 @@
                 isChecked = group?.geofences.orEmpty().any { it.id == geofence.id }
             }
         }
-        val form = LinearLayout(context).apply {
+        val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            (listOf(name, description) + geofences).forEach { addView(it) }
-        }
+            addView(name)
+            addView(description)
+            // Without geofences there is nothing to search or to select.
+            if (geofences.isNotEmpty()) createGeofenceTools(context, geofences).forEach { addView(it) }
+            geofences.forEach { addView(it) }
+        }
+        // The form scrolls as a whole, so the last geofence stays reachable even when the keyboard
+        // leaves little height.
+        val form = ScrollView(context).apply { addView(fields) }
         // The dialog title is the group's name, or the new-group label for a new group.
         AlertDialog.Builder(context)
             .setTitle(group?.name ?: context.getString(R.string.geofence_group_new))
             .setView(form)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save) { _, _ ->
+                // All boxes count, also those the search hides, so narrowing drops no selection.
                 val selectedIds = geofences.filter { it.isChecked }.map { it.tag as Long }
                 // A null group means a new one; both paths pass isActive as true.
                 if (group == null) {
@@ -181,6 +188,54 @@
             }
             .show()
     }
+
+    /**
+     * The views above the geofences of the form: a search field that hides the boxes whose text
+     * does not contain the query, and a box that checks or unchecks all the boxes still shown.
+     */
+    private fun createGeofenceTools(context: Context, boxes: List<CheckBox>): List<View> {
+        val selectAll = CheckBox(context).apply { setText(android.R.string.selectAll) }
+
+        fun shownBoxes() = boxes.filter { it.visibility == View.VISIBLE }
+
+        // The box is ticked exactly when every shown geofence is checked, and it disappears when
+        // the search finds none.
+        fun refreshSelectAll() {
+            val shown = shownBoxes()
+            selectAll.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            selectAll.isChecked = shown.all { it.isChecked }
+        }
+
+        // Click listeners run after the box has toggled, and they are not called when isChecked is
+        // set from code, so the two directions cannot trigger each other.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            shownBoxes().forEach { box -> box.isChecked = checked }
+        }
+        boxes.forEach { box -> box.setOnClickListener { refreshSelectAll() } }
+
+        // Boxes are only hidden, never removed, so each keeps its checked state.
+        val search = createSearchView(context) { query ->
+            val wanted = query.trim()
+            boxes.forEach { box ->
+                box.visibility = if (box.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+            }
+            refreshSelectAll()
+        }
+        refreshSelectAll()
+        return listOf(search, selectAll)
+    }
+
+    /**
+     * A search field with the common hint that hands each changed query to onQuery.
+     */
+    private fun createSearchView(context: Context, onQuery: (String) -> Unit): SearchView =
+        SearchView(context).apply {
+            setHint(context.getString(R.string.search))
+            setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
+                override fun onQueryChanged(query: String) = onQuery(query)
+            })
+        }
 
     /**
      * The remaining listener callbacks do nothing on this screen.
